When a reader opens the comment entry from the right side of the title bar on the book comments page and then comes back, the page only tells the current tab that it is shown again. It does not ask that tab for its comments, so something just written may not appear until the reader switches tabs. After such a return, the tab on display should load its comments, the same way it does when it is selected. Returning for any other reason should behave as it does today, and which tab is on display should not change.

The right button in the title bar calls ActivityNavigator.openComment and keeps no trace of having done so. When the activity comes back, onResume calls onShow on whatever getCurrView returns and stops there. The only place in this class that asks a page for its comments is the tab change callback, so a return from the comment entry is handled exactly like a return from the home screen. I cannot tell from this class what onShow does inside each page, but it is clearly a separate call from loadComments, and nothing here connects it to the reader having just gone off to write something.

That is an awkward gap, because the moment after writing a comment is when the list is most likely to be out of date. The reader's workaround is to switch to the other tab and back, which goes through onTabPageChanged and triggers the load. I want the activity to do that load itself, once, for the tab in front of the reader.

The simplest idea would be to call loadComments on every resume. I don't want that: a resume also follows a screen unlock or a trip to another app, and a load there could cost a request and perhaps the reader's place in the list for no reason. Starting the comment entry for a result would be more precise, but the start happens inside ActivityNavigator, and the result would have to be set by the other screen, so it reaches beyond this class. A boolean, commentOpened, set in onRightClick and consumed on the next resume, needs nothing from outside.

For choosing the page, the class already has a mapping from position to loadComments in onTabPageChanged. I move that switch into a private loadTab method, so the callback and the new path share it, and onTabPageChanged simply passes its position along. The position on resume comes from views.indexOf on the current page, since the list is built with hot comments at 0 and new comments at 1. The alternative is a field remembering the last position reported to the callback, but that is a second copy of state the pager already holds, and it depends on the callback also firing for the initial tab, which I would have to check.

Take a reader on the new comments tab who taps the right button and returns. Today onResume calls onShow on that page and nothing more. With the flag set, onShow runs first, then the flag is cleared, indexOf gives 1 and loadTab(1) loads the new comments. Take the same reader pressing home and returning without touching the button: commentOpened is false, so only onShow runs, as now.

A few cases deserve care. If the current page were somehow not in the list, indexOf gives -1, and loadTab ignores it just as the callback ignores any position other than 0 and 1. The page in the background needs no separate handling, because selecting it already loads its comments. If openComment happens not to leave this screen, for example because it shows a prompt instead, the flag simply waits and costs one extra load on the next resume, which I accept. I clear the flag before loading so that a single visit never leads to two reloads.

I don't save the flag in the instance state. If the system destroys the activity while the reader is writing, onCreate builds new pages, and they start out the same way as on a first opening. The book detail screen starts this activity with a plain intent, and nothing about that contract changes: there is no new extra to pass. The opening comment and the one beside the page indexes describe the loading behaviour, so both need to follow the change.

A test should pin down that a resume after the right button loads the current tab exactly once, that a second resume without another tap loads nothing, and that an ordinary resume still only calls onShow. It should also cover both tabs, so that a mismatch between list order and loadTab would show. One thing still to check is whether onShow in either page already starts a load of its own, since the two calls would then overlap after a comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's comments in a two-page tab pager, hot comments at index 0 and new comments at
  * index 1, for the id in the "bookId" extra. Selecting a tab tells that page to load its comments,
- * and each resume calls onShow on the current page. Back navigation first asks the current page
+ * and each resume calls onShow on the current page. The first resume after the comment entry was
+ * opened also loads the current page's comments. Back navigation first asks the current page
  * whether it is ready, and on destroy every page is refreshed before the list is dropped.
  */
 package com.ixneren.reader.ui;
@@ -30,6 +31,8 @@
     private HotCommentsView hotCommentsView;
     private NewCommentsView newCommentsView;
     private String bookId = "";
+    // Set when the comment entry is opened from the title bar, cleared by the next resume.
+    private boolean commentOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
 
             @Override
             public void onRightClick(int index) {
+                commentOpened = true;
                 ActivityNavigator.openComment(BookCommentActivity.this);
             }
         });
@@ -64,7 +68,8 @@
         // A limit of 2 keeps both pages alive while the other is shown.
         viewPager.setOffscreenPageLimit(2);
         views = new ArrayList<>();
-        // The indexes 0 and 1 match the tab positions handled in onTabPageChanged.
+        // The indexes 0 and 1 match the tab positions handled in loadTab. The order in the list
+        // must match them too, because reloadAfterComment looks the current page up there.
         hotCommentsView = new HotCommentsView(this, bookId, 0);
         newCommentsView = new NewCommentsView(this, bookId, 1);
         views.add(hotCommentsView);
@@ -88,7 +93,19 @@
         super.onResume();
         if (viewPager != null) {
             viewPager.getCurrView().onShow();
+            reloadAfterComment();
         }
+    }
+
+    // Loads the current tab again when the user comes back from the comment entry, so that a
+    // comment just written can show up. Any other resume leaves the list alone. The other tab
+    // needs nothing here, since selecting it loads its comments anyway.
+    private void reloadAfterComment() {
+        if (!commentOpened) {
+            return;
+        }
+        commentOpened = false;
+        loadTab(views.indexOf(viewPager.getCurrView()));
     }
 
     @Override
@@ -109,7 +126,12 @@
 
     @Override
     public void onTabPageChanged(int position) {
-        // Positions other than 0 and 1 load nothing.
+        loadTab(position);
+    }
+
+    private void loadTab(int position) {
+        // Positions other than 0 and 1 load nothing. That includes the -1 of a page that is not
+        // in the list.
         switch (position) {
             case 0:
                 hotCommentsView.loadComments();
